A live assistance card that has an accessibility label but no click action is not treated as one item by a screen reader. The label sits on the card while the texts and icons inside are still visited one by one, so the label does not stand for the card as it does on a clickable one. A blank label is also applied as the card's description and gives the user nothing useful to hear. A labelled card should be a single item whether or not it is clickable, nested controls should stay reachable, and a blank label should count as no label.

`liveAssistanceCardSurface` takes an optional `accessibilityLabel` and an optional `onClick`, and it builds one modifier from each. The label modifier calls `Modifier.semantics { contentDescription = accessibilityLabel }` and nothing more. `semantics` has a `mergeDescendants` parameter whose default is false, so this call attaches a description to the card but leaves every text and icon below it as its own node in the accessibility tree.

On a clickable card the gap does not show. `Modifier.clickable` merges the semantics of its descendants itself, and both modifiers sit on the same layout node. The label therefore lands on an item that already absorbs its content. The correct behaviour of the labelled card depends on the click modifier being there, and nothing in the function says so. When `onClick` is null, the click part becomes an empty `Modifier` and the merging disappears with it.

Take `accessibilityLabel = "Chat with an expert"` and `onClick = null`, with a title and a subtitle inside the card. Under the present lines the card node carries the description with merging off, and the title and subtitle remain two separate stops. With `mergeDescendants = true` the card becomes one stop described as "Chat with an expert", and the two texts are folded into it. With the same label and a non-null `onClick`, the card is a single button with that description before and after, because `clickable` already merges.

The second weakness is the condition on the label. `accessibilityLabel?.let` only filters out null, so a value of two spaces still becomes the `contentDescription`. A screen reader generally prefers a description over the text of a node, so on a clickable card the blank value can hide the merged title and leave a button without a usable name. Testing with `isNullOrBlank()` sends null and blank values down the same path: no description is set, and the content speaks for itself. Labels probably come from string resources or from remote content, and the second source makes a blank value plausible.

The two points belong together, because turning on merging alone would make the blank case worse. A static card with a blank label would then collapse its readable texts into one item with an empty description, where today they can at least be reached separately. The blank check has to decide whether any label semantics are applied at all, not merely whether the description is set.

`clearAndSetSemantics` is the obvious alternative, since it also yields one item with exactly the given description. I decide against it because it discards everything below the card, including a button or link that a caller places inside, and that control would become unreachable for a screen reader. Merging is gentler. Plain texts and images are absorbed, while a descendant that merges its own content, as anything built on `clickable` does, stays a separate node. Another option is to always apply `clickable` with `enabled = false` to static cards, but that would announce a disabled action where there is no action at all.

I also do not want to merge every card regardless of its label. A static card without a label has no text that stands for the whole, and its content may be long enough that stepping through it is better. Such a card keeps an unchanged semantics tree, as does a clickable card with a null label, where `clickable` alone does the merging. Only labelled static cards and cards with a blank label behave differently.

The label logic moves into a small private `Modifier` extension, `cardAccessibilityLabel`, which returns the receiver untouched for a null or blank label. This keeps the blank check and the merge flag in one place, next to a comment explaining why merging is requested even though a clickable card already has it. Without that comment, the flag looks redundant to anyone who only thinks of the clickable case. The extension needs no composition, so it is not marked `@Composable`. Its position in the chain stays between the click modifier and the padding. The contract of `isNullOrBlank()` lets the compiler treat the label as non-null in the other branch, so no assertion is needed.

The signature of `liveAssistanceCardSurface` keeps its parameters and defaults, so existing calls compile as they are. What a caller can notice is the accessibility tree. A UI test that looks up an inner text of a labelled static card in the merged tree will now get the card node, and it has to ask for the unmerged tree to reach the text itself. The new function documentation states the one-stop rule and the meaning of a blank label, since both are now part of what the modifier promises.

Compose UI tests should pin four cases. A static card with a label is one merged node that has both the description and the inner texts. A static labelled card with a button inside still exposes that button as its own node with a click action. A clickable card with a blank label has no content description, while its texts are still found on the card node. Finally, a static card with a null label leaves its texts as separate nodes, which guards against merging too eagerly.

@@ -1,6 +1,7 @@
 /*
  * Shared visual helpers for the live assistance component: a tag style holder, a gradient brush, a
- * card surface modifier, a tag mood colour lookup and fixed size constants. The composable helpers
+ * card surface modifier, a tag mood colour lookup and fixed size constants. The card surface
+ * modifier also decides how a screen reader groups and names the card. The composable helpers
  * read colours, shapes and spacing from resources and DepotTheme, so they must run inside a
  * composition.
  */
@@ -47,6 +48,17 @@
     ),
 )
 
+/**
+ * Applies the live assistance card shape, background and inner padding.
+ *
+ * A card with an [accessibilityLabel] is a single stop for a screen reader, whether or not it can
+ * be clicked: plain texts and icons inside it are merged into the card. Elements inside the card
+ * that are clickable themselves stay reachable on their own.
+ *
+ * @param accessibilityLabel describes the whole card. A null or blank value leaves the card
+ * without a label, so that its content is read instead.
+ * @param onClick called when the card is clicked, or null for a static card.
+ */
 @Composable
 internal fun Modifier.liveAssistanceCardSurface(
     accessibilityLabel: String? = null,
@@ -54,18 +66,17 @@
 ): Modifier {
 
     // Click handling and the Button role are added only when a callback is given; otherwise an
-    // empty Modifier keeps the chain unchanged.
+    // empty Modifier keeps the chain unchanged. A clickable also merges the card content into one
+    // accessibility item; a static card gets that only from its label.
     val onClickModifier = onClick?.let {
         Modifier.clickable(
             role = Role.Button,
             onClick = it,
         )
     } ?: Modifier
-    val accessibilityModifier = accessibilityLabel?.let {
-        Modifier.semantics { contentDescription = accessibilityLabel }
-    } ?: Modifier
     // Clipping comes before background so the fill and the click ripple stay inside the card
-    // shape; click and semantics come before padding so the padded area is also clickable.
+    // shape; click and label come before padding so the padded area is also clickable and belongs
+    // to the labelled item.
     return this
         .clip(DepotTheme.shapes.cardShape)
         .background(
@@ -73,9 +84,24 @@
             shape = DepotTheme.shapes.cardShape,
         )
         .then(onClickModifier)
-        .then(accessibilityModifier)
+        .cardAccessibilityLabel(accessibilityLabel)
         .padding(DepotTheme.spacing.cardPadding)
 }
+
+/**
+ * Names the card with [label] and merges its content into one accessibility item. A null or blank
+ * [label] adds nothing, because an empty description would hide the readable content of the card.
+ */
+private fun Modifier.cardAccessibilityLabel(label: String?): Modifier =
+    if (label.isNullOrBlank()) {
+        this
+    } else {
+        // Merging is requested here as well because a static card has no clickable to do it.
+        // Descendants are merged rather than cleared so that nested controls stay reachable.
+        semantics(mergeDescendants = true) {
+            contentDescription = label
+        }
+    }
 
 // Moods without a dedicated colour fall back to the custom colour, then to the default tag colour.
 @Composable
